Turning a collection modification into text does too much throwaway work when it carries many ids. Every id becomes its own short-lived string, each id list is then assembled as a separate string, and that string is copied again into the final text, whose buffer keeps being enlarged along the way. For large added or removed sets this costs far more memory and copying than the result needs. Please make the text form cheap for big id lists. The text itself must stay exactly as it is today, including for unset fields, empty lists and null ids.

The place where this class does work that grows with its data is `toString`. It starts a `StringBuilder` with no capacity and passes each of the two id arrays through `Arrays.toString`. The getter for the added ids just returns the stored array, so the cost of a `CollectionProperty` with thousands of ids sits almost entirely in rendering it. Whether that happens often depends on the callers; it probably occurs when operations are logged or shown in messages, and that is worth checking, but the waste is plain from the code itself.

The waste has three layers. `Arrays.toString` on an `Integer[]` goes through `String.valueOf` for each element, so each id yields a small string that is dropped at once. It collects those in a builder of its own and produces a complete string for the list. The outer builder then copies that string in, and the same happens again for the second array. For the length of one call, the text of each list exists at least twice.

The outer builder adds its own share. Its default capacity is 16 characters, and the opening label `RelationshipProperty [relatedEntityName=` is already 40 characters long, so it has to grow even for a property without any ids. With long lists it grows again, and each growth copies what has been written so far. The builder inside `Arrays.toString` starts small as well and goes through the same steps.

I want one buffer, allocated once, with the digits written straight into it. `StringBuilder.append(int)` does that without an intermediate string, so a small helper that walks the array and appends `id.intValue()` removes both the string per id and the string per list. `Arrays` then has no use left in this class, and its import can go.

For the capacity I weigh a rough bound against an exact count. An `int` takes at most 11 characters and a separator two more, so 13 per id would always suffice. Typical ids are much shorter, though, and for a big list of five-digit ids that bound would reserve nearly twice what is needed, which is a poor trade in a change meant to save memory. An exact count costs one more pass over the ids, with a few divisions each and no allocation, so I take that.

Caching the finished text is the other obvious idea, and it does not fit here. The fields are public and the getter hands out the stored array itself, so the ids can change without this object noticing. A cached string could go stale silently. Computing the text afresh each time, only more cheaply, keeps it truthful.

The length of a list has a compact form. Two brackets plus a two-character separator between neighbours come to twice the number of ids as soon as there is at least one id, and to two for an empty array. So `Math.max(2, 2 * anIds.length)` plus the length of each id is exact. To count digits I work on the non-positive side: a positive value is negated, a negative one keeps its value and adds one for the sign. That handles `Integer.MIN_VALUE`, which cannot be negated, and gives 11 for it. Zero gives 1.

Null has to behave as it does now in three positions. An unset id array prints as `null`, a null element inside an array prints as `null`, and an unset collection name prints as `null`. The helper treats the first two explicitly, since unboxing a null element would throw where today nothing does. The name goes through `String.valueOf`, which yields the same word and also gives me something to measure safely.

Take a property named `items` with added ids 1, 20 and a null element, and the removed ids never set. Today the result is `RelationshipProperty [relatedEntityName=items, addedEntities=[1, 20, null], removedEntities=null]`, reached through strings for the ids, one for the list and a builder that is enlarged several times. With the new code the fixed parts count 75 characters, the name 5, the added list 13 and the missing list 4. The builder is created with 97, and the text fills it exactly with the same characters.

With two empty arrays both lists print as `[]`, and the count gives two for each. At the other end, 10,000 added ids of five digits each give a list text of 70,000 characters. The present code creates 10,000 id strings and a list string of that size before copying it over. The new code allocates the builder's buffer once and the final string once, whatever the number of ids.

Since the count and the writing are two passes, I read each array reference into a local once, so both passes look at the same array even if a setter runs in between. Someone could still write into that array between the passes. Then the capacity may be slightly off, but a `StringBuilder` grows when it must, so a wrong count only costs speed and never damages the text. The `int` sum could only overflow for a text too long to be a Java string anyway.

A test should pin the exact text, because that is what must not move: nothing set at all, both arrays empty, a single id, several ids, a null element, and the values 0, 9, 10, -1, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Comparing the list part with what `Arrays.toString` gives for the same array is a handy oracle. The digit count is private and a mistake there would not show in the text, so its boundaries around powers of ten deserve a careful read in review. The labels move into constants so that the measured length and the written text come from the same place and cannot drift apart.

@@ -1,6 +1,4 @@
 package com.fenrero.android.streamdata.v2.operation;
-
-import java.util.Arrays;
 
 /** Correspond to a collection modification. */
 public final class CollectionProperty {
@@ -13,6 +11,19 @@
     
     /** The empty removed ids. */
     public final static Integer[] EMPTY_REMOVED_IDS = EMPTY_IDS;
+    
+    /** The text before the name of the collection. */
+    private final static String NAME_LABEL = "RelationshipProperty [relatedEntityName=";
+    
+    /** The text before the ids of the added entities. */
+    private final static String ADDED_LABEL = ", addedEntities=";
+    
+    /** The text before the ids of the removed entities. */
+    private final static String REMOVED_LABEL = ", removedEntities=";
+    
+    /** The length of the labels and of the closing bracket. */
+    private final static int FIXED_TEXT_LENGTH =
+        NAME_LABEL.length() + ADDED_LABEL.length() + REMOVED_LABEL.length() + 1;
 
     /** The name of the collection. */
     public String relatedEntityName;
@@ -23,6 +34,29 @@
     /** The ids of the removed entities. */
     public Integer[] removedTargetEntityIds;
 
+    /** Appends the ids in the format of Arrays.toString, without a string per id or per list. */
+    private static void appendIds(final StringBuilder aBuilder, final Integer[] anIds) {
+        if (anIds == null) {
+            aBuilder.append("null");
+            return;
+        }
+        
+        aBuilder.append('[');
+        for (int i = 0; i < anIds.length; i++) {
+            if (i > 0) {
+                aBuilder.append(", ");
+            }
+            
+            final Integer id = anIds[i];
+            if (id == null) {
+                aBuilder.append("null");
+            } else {
+                aBuilder.append(id.intValue());
+            }
+        }
+        aBuilder.append(']');
+    }
+
     /**
      * Gets the ids of the added entities.
      *
@@ -31,6 +65,41 @@
     public Integer[] getAddedTargetEntityIds() {
         // Returns the stored array itself, so a caller writing into it changes this object.
         return this.addedTargetEntityIds;
+    }
+
+    /** Gets the number of characters that appendIds writes for one id. */
+    private static int getIdLength(final Integer anId) {
+        if (anId == null) {
+            return "null".length();
+        }
+        
+        // Counts on the negative side, as Integer.MIN_VALUE has no positive counterpart.
+        int rest = anId.intValue();
+        int length = 1;
+        if (rest < 0) {
+            length++;
+        } else {
+            rest = -rest;
+        }
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /** Gets the number of characters that appendIds writes for the ids. */
+    private static int getIdsLength(final Integer[] anIds) {
+        if (anIds == null) {
+            return "null".length();
+        }
+        
+        // The brackets and the separators together take two characters per id, at least two.
+        int length = Math.max(2, 2 * anIds.length);
+        for (final Integer id : anIds) {
+            length += getIdLength(id);
+        }
+        return length;
     }
 
     /**
@@ -111,12 +180,18 @@
      */
     @Override
     public String toString() {
-        // The id fields stay null until set; Arrays.toString prints "null" for them then.
-        return new StringBuilder()
-            .append("RelationshipProperty [relatedEntityName=").append(this.relatedEntityName)
-            .append(", addedEntities=").append(Arrays.toString(this.getAddedTargetEntityIds()))
-            .append(", removedEntities=").append(Arrays.toString(this.removedTargetEntityIds))
-            .append("]")
-            .toString();
+        // The fields stay null until set; "null" is printed for them then.
+        final String name = String.valueOf(this.relatedEntityName);
+        final Integer[] addedIds = this.addedTargetEntityIds;
+        final Integer[] removedIds = this.removedTargetEntityIds;
+        
+        // Sized up front, so that long id lists do not make the builder grow.
+        final StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH + name.length()
+            + getIdsLength(addedIds) + getIdsLength(removedIds));
+        text.append(NAME_LABEL).append(name).append(ADDED_LABEL);
+        appendIds(text, addedIds);
+        text.append(REMOVED_LABEL);
+        appendIds(text, removedIds);
+        return text.append(']').toString();
     }
 }
